The LOFT handler rebuilds the LOFT element as XML text and feeds it to constraint validation, but the opening tag always declares only the `pearsonvue` prefix. The tag name itself is copied from the source document. If a test file binds the exam namespace to another prefix, for example `vue:loft`, the assembled XML has an unbound prefix on its root element. A namespace-aware reader cannot load it, so valid LOFT settings fail or give misleading errors. The rebuilt XML should always bind the prefix the LOFT element actually uses. Documents that already use `pearsonvue` must produce exactly the same text as today.

Today `open` resets the shared accumulator and creates the ordering-parameters node. It then writes `<` plus `element.getQualifiedName()`, followed by one hard-coded piece of text: ` xmlns:pearsonvue="http://www.exam-schemas.example/schemas">`. In `close`, the end tag is built from the same qualified name. The whole text is stored under `LOFT_SETTINGS` and handed to `ContextFactory.makeCompilerContext()` through `setConstraints` as a UTF-8 stream.

The weakness is that two independent things are tied together by coincidence. The element name comes from whatever prefix the author of the source document chose. The declaration always binds the literal `pearsonvue`. The handler is registered for `VUEElement.LOFT`, and that is probably matched by namespace and local name rather than by the literal prefix. So a document that binds the same namespace to `vue` or `ext` would still reach this handler. It would then produce text like `<vue:loft xmlns:pearsonvue="...">`. Under XML Namespaces that root element has an unbound prefix. A namespace-aware parser, which is probably what `setConstraints` uses to read the stream, refuses the document outright. The user then gets a parse error about XML they never wrote, or no usable constraints at all.

Take two example inputs. For a qualified name of `pearsonvue:loft`, the opening tag today is `<pearsonvue:loft xmlns:pearsonvue="http://www.exam-schemas.example/schemas">`, which is well formed. For a qualified name of `vue:loft`, the opening tag today is `<vue:loft xmlns:pearsonvue="http://www.exam-schemas.example/schemas">` and the end tag is `</vue:loft>`. That is malformed because `vue` is never declared. After the fix, the first case yields exactly the same characters. The second yields `<vue:loft xmlns:pearsonvue="http://www.exam-schemas.example/schemas" xmlns:vue="http://www.exam-schemas.example/schemas">`, which binds the prefix the element really uses.

I keep the `pearsonvue` declaration in every case rather than replacing it with the element's own prefix. The nested pass-through elements are written by other handlers through the same accumulator, and they may well use `pearsonvue`. Dropping that declaration could break documents that work today. Declaring the same URI under two prefixes is legal XML and harmless to any reader. It also means the output for the common case does not change at all, which matters because the text is stored on the node under `LOFT_SETTINGS` and may be read downstream.

The code suggests a simpler fix: swap the hard-coded literal for the element's own prefix. That breaks the no-prefix case, where today's output still declares `pearsonvue` for nested content. It also breaks mixed documents where the root uses one prefix and children use `pearsonvue`. Rewriting the qualified name to `pearsonvue:` plus the local name is another option. It would not help, because `close` builds the end tag from `element.getQualifiedName()` independently. Nested elements with the original prefix would then still be unbound. Binding the extra prefix is the least invasive choice that makes the root element well formed.

To get the prefix I take everything before the first colon of the qualified name. That uses only `String` methods from the standard library and the `getQualifiedName()` call the file already makes. An unprefixed name like `loft` has no colon, so there is no prefix and nothing extra to declare. The output is then exactly as today. A name that starts with a colon is not a valid qualified name. I treat a colon at position zero as "no prefix" rather than emitting a declaration for an empty prefix, because `xmlns:=` is itself malformed. A prefix equal to `pearsonvue` is skipped so the same attribute is not declared twice, which would be a duplicate-attribute error.

The namespace URI and the always-declared prefix move into private constants. The declaration-building code then refers to one copy of each, and the URI string itself stays character for character what it is now. Building the declarations in a small static helper keeps `open` readable and gives a single place to test. The helper has to return the leading space before each declaration, because `open` appends it directly after the element name.

Nothing in `close` needs to change. The end tag already uses the qualified name, the text is read after it is appended, and the validation loop with its priority thresholds is unaffected. The node creation and the reset at the top of `open` also stay as they are. The comment in `open` that says the tag gets "a namespace declaration" becomes inaccurate, so I reword it. It will say that the fixed prefix is always declared and that the element's own prefix is declared too when it differs. The note that the element's own attributes are not copied remains true and stays. The class header comment speaks of "a namespace declaration" in the singular, so I adjust it in the same way.

Callers are not affected. The constructor signature, the `LOFTPassThroughAccumulator` sharing, and the overridden methods keep their shape. The new members are private, so nothing else in the program can depend on them.

A test should pin down three cases through `open` with a recording accumulator. The first is a `pearsonvue:loft` element, asserting the exact text today's code produces. The second is a `vue:loft` element, asserting both declarations appear and that the combined open-plus-close text parses with a namespace-aware parser. The third is an unprefixed `loft` element, asserting only the `pearsonvue` declaration is present. A fourth, optional case checks that a leading-colon name does not produce an `xmlns:=` attribute.

@@ -1,7 +1,8 @@
 /*
  * Collects a LOFT element and its nested pass-through elements as XML text, stores that text on a
  * new ordering-parameters node and runs constraint validation over it. open resets the shared
- * accumulator, makes the node and writes the opening tag with a namespace declaration. The
+ * accumulator, makes the node and writes the opening tag with namespace declarations that bind
+ * both the fixed pearsonvue prefix and the LOFT element's own prefix. The
  * pass-through handlers then append nested tags through the same accumulator. close appends the
  * end tag, attaches the text to the node and the node to its parent, then loads the text into a
  * compiler context and relays validation messages to the logger by priority.
@@ -35,6 +36,12 @@
      * nested elements never reach the text read in close.
      */
     private final LOFTPassThroughAccumulator loftPassThroughAccumulator;
+
+    /** Namespace bound to every prefix the assembled LOFT XML declares. */
+    private static final String LOFT_NAMESPACE_URI = "http://www.exam-schemas.example/schemas";
+
+    /** Prefix that is always declared, since nested pass-through elements may use it. */
+    private static final String DEFAULT_LOFT_PREFIX = "pearsonvue";
 
     LOFTHandler(LOFTPassThroughAccumulator loftPassThroughAccumulator) {
         super(NodeType.LOFT_ORDERING_PARAMETERS, VUEElement.LOFT.toString());
@@ -94,8 +101,42 @@
         loftPassThroughAccumulator.reset();
         context.makeContentNode(NodeType.LOFT_ORDERING_PARAMETERS);
         loftPassThroughAccumulator.append("<" + element.getQualifiedName());
-        // This closes the opening tag and adds a namespace declaration; the LOFT element's own
-        // attributes are not copied.
-        loftPassThroughAccumulator.append(" xmlns:pearsonvue=\"http://www.exam-schemas.example/schemas\">");
+        // This closes the opening tag and adds namespace declarations: the pearsonvue prefix is
+        // always declared, and the element's own prefix is declared too when it differs, so the
+        // root element never carries an unbound prefix. The LOFT element's own attributes are not
+        // copied.
+        loftPassThroughAccumulator.append(buildNamespaceDeclarations(element.getQualifiedName()) + ">");
+    }
+
+    /**
+     * Returns the namespace declarations for the LOFT opening tag, each with a leading space. The
+     * pearsonvue prefix is always bound; the prefix of the qualified name is bound to the same
+     * namespace when it is present and differs, so documents that use another prefix for the
+     * LOFT element still yield well-formed XML.
+     */
+    private static String buildNamespaceDeclarations(String qualifiedName) {
+        StringBuilder declarations = new StringBuilder();
+        appendNamespaceDeclaration(declarations, DEFAULT_LOFT_PREFIX);
+        String prefix = prefixOf(qualifiedName);
+        if (prefix != null && !prefix.equals(DEFAULT_LOFT_PREFIX)) {
+            appendNamespaceDeclaration(declarations, prefix);
+        }
+        return declarations.toString();
+    }
+
+    private static void appendNamespaceDeclaration(StringBuilder declarations, String prefix) {
+        declarations.append(" xmlns:").append(prefix).append("=\"").append(LOFT_NAMESPACE_URI).append('"');
+    }
+
+    /**
+     * Returns the part of the qualified name before the first colon, or null when the name has
+     * no usable prefix (no colon, or a colon at the very start).
+     */
+    private static String prefixOf(String qualifiedName) {
+        int colon = qualifiedName.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        return qualifiedName.substring(0, colon);
     }
 }
